The parameter panel only knows the widget types built into the factory, so an application that needs its own type gets nothing back for it and cannot change that without altering this class. Let applications add a type at startup, supplying its widget and its view together. Built-in types must stay as they are, and a rejected addition should be logged and reported to the caller.

The class comment states the limit plainly: the registries are filled once when the class loads and are only read after that. Each create method returns null when the type is unknown. An application with its own widget class therefore has no way to get it built from a JSON type string. With options of {"type":"rating"}, createWidget finds no class, logs the miss and returns null, however well the application's class is written.

I want one public entry point, registerWidget, that takes the type, the widget class and the view class together. Two separate methods would be more flexible, but they would allow a type to exist in widgetMap and not in viewMap. That matters because IFBaseWidget asks createView for its view using the same type, so a half-registered widget would end up with a null view. Exposing the maps themselves would be worse still, since any caller could then remove or overwrite entries. Editors and controllers stay out of this: the lines that fill those registries put in only "text", so a new type without either is in the same position as the other types.

Registration can be refused in two cases. A null among the three arguments is rejected, and for the type this is more than tidiness: HashMap accepts a null key, and a null entry would make a lookup with a missing type succeed where it ought to miss. A type that is already present is also rejected, so nobody can swap the class behind "text" for every panel in the application, and two parts of an application cannot silently overwrite each other. Both cases log through IFLogger and return false, which fits a class that logs and returns null in place of throwing. The checks come before either put, so a refusal leaves both maps untouched.

With the new method, registerWidget("rating", RatingWidget.class, IFWidgetView.class) returns true, and options of {"type":"rating"} then lead createWidget to RatingWidget. Calling it again with "rating", or with "text", returns false and keeps the first classes. I do not check the constructors at registration; a class without the expected signature still gives a logged failure and null at creation, as the class comment describes. The method comment spells out both signatures so that authors know what to declare. The maps are plain and unsynchronised, so the comment also asks for registration before the first panel is built, on the thread that builds them.

The class comment has to change as well, because "only read after that" stops being true. A test should register a new type and check that createWidget and createView both return instances of the given classes. It should also check that a duplicate, a built-in type and each null argument return false, and that "text" still builds its usual widget afterwards. Because the registries are static, each test needs its own type name.

@@ -2,8 +2,9 @@
  * Builds parameter-panel widget parts from a JSON type string by looking the type up in one of
  * four static registries and calling a fixed public constructor of the registered class by
  * reflection. createWidget, createEditor and createController read the type from the options
- * object, while createView takes it as a parameter. The registries are filled once when the class
- * loads and are only read after that. Each create method returns null instead of throwing when the
+ * object, while createView takes it as a parameter. The registries are filled with the built-in
+ * types when the class loads. After that only registerWidget changes them, by adding further types
+ * to the widget and view registries. Each create method returns null instead of throwing when the
  * type is missing or unknown, or when the constructor cannot be found or fails, and it logs every
  * such case except a null options object or one without "type".
  */
@@ -101,6 +102,37 @@
     }
 
     /**
+     * Adds an application-defined widget type, so that createWidget and createView accept it. The
+     * widget class must be public with a public constructor taking exactly (Context,
+     * org.mozilla.javascript.Context, Scriptable, JSONObject, String, String), and the view class
+     * must be public with one taking exactly (Context, IFBaseWidget, String, String).
+     *
+     * The registries are not synchronized. Call this before the first panel is built, on the
+     * thread that builds the panels.
+     *
+     * Returns true when the type was added. A null argument or a type that is already registered,
+     * built-in types included, is logged and gives false, and the registries stay unchanged.
+     */
+    public static boolean registerWidget(String type, Class<? extends IFWidget> widgetClass, Class<? extends IFWidgetView> viewClass) {
+        // A null key must never get in, because the create methods rely on a null type being
+        // unknown.
+        if(type == null || widgetClass == null || viewClass == null) {
+            IFLogger.error("Registering a widget needs a type, a widget class and a view class!");
+            return false;
+        }
+
+        if(widgetMap.containsKey(type)) {
+            IFLogger.error("Widget with type:" + type + " is already registered!");
+            return false;
+        }
+
+        // Both maps are filled together, so they keep the same keys.
+        widgetMap.put(type, widgetClass);
+        viewMap.put(type, viewClass);
+        return true;
+    }
+
+    /**
      * Returns a new widget for options.type, or null when options is null, has no "type", names an
      * unregistered type, or construction fails.
      */
